In the manual-entry dialog, a MAC address can only be typed in two characters at a time. Someone who has copied the full address from an email or an inventory sheet cannot paste it: the field they paste into takes two characters at most, and the rest is lost. Pasting a complete address into any field that accepts input should fill all six fields, whether it is written with colons, dashes, dots, spaces or no separators. Typing single octets, and pasting anything that is not a complete address, should work as they do now.

Every octet field carries the same two filters, INPUT_FILTER and then a LengthFilter of 2. INPUT_FILTER hands the whole inserted text to NetgearUtils.isMACAddressColumnValid and returns an empty string if that check fails, otherwise the text itself. Nothing in this path treats a longer text as a whole address, so the best any paste can do is leave two characters in the one field it landed in.

Take a paste of "A1:B2:C3:D4:E5:F6" into the first field. The column check is probably meant for a single octet, so it most likely rejects the colons and the field stays empty. If it did let the text through, LengthFilter would cut it to "A1". The same text without colons, "A1B2C3D4E5F6", also ends as either nothing or "A1". The user has the right address on the clipboard and still has to type it out, which is slow and an easy way to get a digit wrong.

INPUT_FILTER is the right place to recognise a full address, because it runs first and so sees the inserted text before LengthFilter shortens it. A TextWatcher would be too late, since by then only the capped text is left. Raising the length limit so that a watcher could split the text afterwards would let a field hold more than one octet for a moment, and would weaken a limit that ordinary typing depends on. A separate paste button would need a layout change and would not help people who use the normal paste menu.

For recognition I strip colons, dashes, dots and whitespace from the inserted range and require exactly twelve hexadecimal digits in what remains. That covers "A1-B2-C3-D4-E5-F6", the dotted "A1B2.C3D4.E5F6" and an address copied with a trailing newline. It does not care where the separators sit, which I accept: twelve hex digits are unambiguous as six octets. "A1:B2:C3" leaves only six digits, so it is not a full address and goes on to the existing column check, as does a typed "A" or "A1". A null source still skips both checks and is returned as before.

The fields should not be written from inside the filter. The filter runs in the middle of an edit to the field's own text, and calling setText there would replace the buffer while that edit is still in progress. So the filter returns an empty string for the pasted chunk and posts the filling to macEditText1, which runs once the edit is over. If the paste replaced a selection, that selection disappears first, which does no harm because every field is then overwritten.

The filling writes octets in order, from macEditText1 to macEditText6, with plain setText. Those calls pass through the same filters, but each value is two digits long and cannot be taken for a full address, so there is no loop. They also notify the text watchers, which probably enable the next field, refresh the error state and switch the Go button, so I do not repeat any of that. That still has to be checked on a device, including a paste made while later fields are disabled; setText itself works on a disabled view.

With the new lines, "A1:B2:C3:D4:E5:F6" reduces to "A1B2C3D4E5F6" and the fields receive "A1", "B2", "C3", "D4", "E5" and "F6". Letter case is left as pasted. Octets already typed are overwritten, which is what someone pasting a whole address expects. The other screens only start this one through an Intent, so nothing changes for them. The comments that describe the filter need to mention the full-address case, because one of them says that a paste with any rejected character inserts nothing.

A test should pin down the colon, dash, dot and unseparated forms all giving the same six octets, and a paste into a later field replacing the earlier ones. It should also confirm that eleven or thirteen digits, or twelve characters including a "G", are not spread over the fields, and that typing "A1" by hand behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user supply a device MAC address, either by scanning a barcode with the camera or by
- * typing it into six two-character fields in a dialog, and returns it to the calling activity. The
+ * typing it into six two-character fields in a dialog, where pasting a complete address fills all
+ * six fields at once, and returns it to the calling activity. The
  * activity switches between an options layout and a scan layout. A scan runs through
  * resumeScanning, the barcode callback and handleMacResult. Manual entry runs through the dialog's
  * input filters, MacTextWatcher and submitMacAddress. Every result it sets uses code 202 with the
@@ -59,6 +60,14 @@
      * having been built.
      */
     private CustomTextInputEditText macEditText1, macEditText2, macEditText3, macEditText4, macEditText5, macEditText6;
+    /**
+     * Characters that may separate the digits of a pasted address: colon, dash, dot or whitespace.
+     */
+    private static final String MAC_SEPARATOR_PATTERN = "[:\\-.\\s]";
+    /**
+     * A complete address once its separators are gone: six octets of two hex digits.
+     */
+    private static final String FULL_MAC_PATTERN = "[0-9A-Fa-f]{12}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +291,9 @@
 
         ///////SET FILTER FOR EDIT TEXT
         macEditText1.setFilters(new InputFilter[]{INPUT_FILTER, new InputFilter.LengthFilter(2)});
-        // Filters run in array order. INPUT_FILTER first drops text the column check rejects, then
-        // LengthFilter caps each field at two characters.
+        // Filters run in array order. INPUT_FILTER first takes out a pasted complete address and
+        // drops text the column check rejects, then LengthFilter caps each field at two
+        // characters. In the other order a pasted address would be cut before it is recognised.
         macEditText2.setFilters(new InputFilter[]{INPUT_FILTER, new InputFilter.LengthFilter(2)});
         macEditText3.setFilters(new InputFilter[]{INPUT_FILTER, new InputFilter.LengthFilter(2)});
         macEditText4.setFilters(new InputFilter[]{INPUT_FILTER, new InputFilter.LengthFilter(2)});
@@ -332,15 +342,47 @@
     }
 
     /**
-     * Returning "" discards the inserted text, and returning source keeps it. The whole inserted
-     * chunk is checked, so a paste with any rejected character inserts nothing.
+     * Returning "" discards the inserted text, and returning source keeps it. A complete address
+     * is spread over the six fields instead of being inserted. Any other chunk is checked as a
+     * whole, so a paste with any rejected character inserts nothing.
      */
     private   InputFilter INPUT_FILTER = (source, start, end, dest, dstart, dend) -> {
+        String[] octets = source != null ? splitFullMac(source.subSequence(start, end).toString()) : null;
+        if (octets != null) {
+            // Posted because the field's own text is still being edited while the filter runs.
+            macEditText1.post(() -> fillMacFields(octets));
+            return "";
+        }
         if (source != null && !NetgearUtils.isMACAddressColumnValid(source.toString())) {
             return "";
         }
         return source;
     };
+
+    /**
+     * Returns the six octets of a complete address, or null if the text is anything else.
+     */
+    private String[] splitFullMac(String text) {
+        String digits = text.replaceAll(MAC_SEPARATOR_PATTERN, "");
+        if (!digits.matches(FULL_MAC_PATTERN)) {
+            return null;
+        }
+        String[] octets = new String[6];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = digits.substring(i * 2, i * 2 + 2);
+        }
+        return octets;
+    }
+
+    /**
+     * Overwrites all six fields in order. Each setText also notifies that field's MacTextWatcher.
+     */
+    private void fillMacFields(String[] octets) {
+        CustomTextInputEditText[] fields = {macEditText1, macEditText2, macEditText3, macEditText4, macEditText5, macEditText6};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(octets[i]);
+        }
+    }
 
     /**
      * Trims the address. It is valid only if non-empty and accepted by
